The distance filter row jumps between its dimmed, disabled look and its active look in a single frame. When the filters finish initializing while the row is on screen, the sudden change reads as a flicker. I would like the opacity to fade briefly between the two states when the row is already visible. The first state shown, and any state bound while the row is off screen, should still appear immediately. Controls must become usable or unusable at once, without waiting for the fade, and the row must not be left half faded after it leaves the screen.

Both state binders, `bindToInitialized` and `bindToNotInitialized`, begin by assigning an opacity to `seekBarContainer`, `labelContainer` and `selectOnMapButtonContainer`. The value is `initializedAlpha` in one and `notInitializedAlpha` in the other, each read from a dimension. A plain `alpha` assignment takes effect on the next drawn frame, so a row on screen jumps from dimmed to full strength with nothing in between. That is the whole cause of the abrupt look.

The values show it clearly. Suppose `notInitializedAlpha` is 0.4 and `initializedAlpha` is 1.0, and a row that is already laid out receives an `Initialized` model. Today the three containers are at 0.4 in one frame and at 1.0 in the next. With the fade, the same call sets a target of 1.0 and the containers pass through intermediate opacities until they reach it. The end result is identical, and only the path to it differs.

I want the fade to cover opacity and nothing else. The `isEnabled` assignments that follow the opacity lines in both binders stay where they are and still run synchronously. Someone who touches the button while the row is brightening gets a working button, and a row that is dimming stops accepting input straight away. Tying the enabled state to the end of the animation would create a period in which the row looks active but is not, which is worse than the jump.

For the mechanism I choose `View.animate()` on each container. It starts from the opacity the view has at that moment, so a state change that arrives halfway through a fade turns it round without a jump. If the containers have reached 0.7 on the way to 1.0 when a `NotInitialized` model comes in, they go from 0.7 back down to 0.4. A `ValueAnimator` of my own would need that starting value tracked by hand. It also respects the system animator scale, so a user who has turned animations off keeps an immediate switch.

Animating the alpha of the whole `DistanceFilterView` would be shorter, since there would be one view instead of three. I avoid it because the present code deliberately dims three containers and not the row itself. The parent list may also animate the alpha of a row when items are added or changed, and two owners of one property would interfere with each other. Keeping the same three containers, gathered in one `fadingContainers` property, preserves what is dimmed and removes the repeated triple of assignments.

Not every bind should fade. The very first state has no earlier look to fade from, and the containers start at the default opacity of 1.0, so an animated first bind to `NotInitialized` would show a bright row that then dims for no reason. I therefore remember the opacity of the last bound state in `boundAlpha`, which is null until the first bind, and apply the value directly while it is null. The same direct path applies when the row is not laid out or not shown, because nobody would see the transition and a row coming back into view should already look right.

Repeated binds need some care as well. The presenter may well push several `Initialized` models in a row, for instance as the filter value changes. If each of them restarted the animation, a steady stream of models would keep stretching the fade. When the requested opacity equals `boundAlpha`, the method returns early. An idle row does no extra work, and a fade that is already heading for that opacity finishes on its original schedule.

The direct path has to do more than assign `alpha`. A property animator that is still running would overwrite the assigned value on its next frame, so `setContainersAlpha` cancels the animator of each container before it writes the value. Cancelling also drops an animation that has been requested but has not started yet. This matters when a fade is in progress and the next bind finds the row hidden.

Leaving the window is the remaining case. The row is created through `DistanceFilterView.create` by a row delegate in the filters adapter, so its parent is probably a recycling list. A running view animation marks its view as having transient state, and such a list declines to reuse a row in that condition. Overriding `onDetachedFromWindow` to apply `boundAlpha` directly ends the fade, clears that mark and leaves the containers at their final opacity. I call the superclass first, so that anything it does while detaching is already reflected in `boundAlpha` when the fade is settled.

For the duration I take the platform's `config_shortAnimTime` instead of inventing a number or a new dimension. It is meant for small changes like this one, and it follows the device configuration. I expose it as a `val` next to the two alpha values, since those are already public and the three belong together. The rest, meaning `boundAlpha`, the container list and the helpers, is private, because no other class has a reason to drive the fade.

The public surface otherwise keeps its shape. `bindToInitialized` and `bindToNotInitialized` have the same signatures, and `create` needs no new argument, so the adapter compiles and behaves as before. The one thing a caller could notice is that a container's `alpha`, read immediately after a state change on a visible row, is no longer the final value. The file header describes the switch between the two states, so it should also say that the controls change at once while the opacity fades.

A test should pin down the rules for when to fade, not the intermediate values. A first bind to `NotInitialized` must leave all three containers at `notInitializedAlpha` immediately. On a laid-out, visible row, a following `Initialized` bind must enable `targetView` synchronously and bring the containers to `initializedAlpha` once the animation has ended. Detaching the row in the middle of a fade must leave the containers exactly at the target with no transient state. A second `Initialized` bind during the fade must not restart it.

@@ -2,7 +2,8 @@
  * Renders a distance filter row with a slider, a label tag and a map-target button, and forwards
  * user input to a presenter built from a Dagger component. The presenter pushes view models
  * through bindTo, which switches the whole row between a dimmed, disabled state and an active
- * state. Slider moves leave through two relays: one fires on every change, the other only when the
+ * state. The controls switch at once, while the opacity fades if the row is already on screen.
+ * Slider moves leave through two relays: one fires on every change, the other only when the
  * slider is not pressed. The component must be assigned, as create does, before createPresenter
  * runs, because createPresenter reads it.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import cyvatix.common.mvp.view.layout.MvpLinearLayout
 import cyvatix.common.ui.util.getColor
@@ -43,6 +45,19 @@
     val initializedAlpha: Float =
         context.getFloatDimension(R.dimen.hl_enabled_alpha)
 
+    // Length in milliseconds of the fade between the two alpha values above.
+    val stateFadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Opacity of the last bound state, which is also the target of a running fade. It is null
+    // until the first bind, so the first state appears without a fade.
+    private var boundAlpha: Float? = null
+
+    // The parts of the row that are dimmed together. The row's own alpha is left to its parent,
+    // which may animate it.
+    private val fadingContainers: List<View>
+        get() = listOf(seekBarContainer, labelContainer, selectOnMapButtonContainer)
+
     // Slider value that counts as "no filter". The tag is activated only while the slider value
     // differs from it, and it is null while the row is not initialized.
     var defaultValue: Float? = null
@@ -64,6 +79,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initDistanceSeekBar()
+    }
+
+    // Ends a running fade at its target. A view that is being animated has transient state, which
+    // would keep a recycling parent from reusing the row.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        boundAlpha?.let { setContainersAlpha(it) }
     }
 
     // Shows a toast for every intercepted touch while disabled, but still returns the superclass
@@ -84,9 +106,7 @@
     }
 
     fun bindToInitialized(viewModel: DistanceFilterViewModel.Initialized) {
-        seekBarContainer.alpha = initializedAlpha
-        labelContainer.alpha = initializedAlpha
-        selectOnMapButtonContainer.alpha = initializedAlpha
+        bindContainersAlpha(initializedAlpha)
 
         selectOnMapButtonContainer.isEnabled = true
         targetView.isEnabled = true
@@ -112,9 +132,7 @@
     // Disables every interactive part, including this layout, so onInterceptTouchEvent starts
     // showing the toast. It also clears defaultValue.
     fun bindToNotInitialized(viewModel: DistanceFilterViewModel.NotInitialized) {
-        seekBarContainer.alpha = notInitializedAlpha
-        labelContainer.alpha = notInitializedAlpha
-        selectOnMapButtonContainer.alpha = notInitializedAlpha
+        bindContainersAlpha(notInitializedAlpha)
 
         selectOnMapButtonContainer.isEnabled = false
         targetView.isEnabled = false
@@ -132,6 +150,39 @@
     // frequent updates during tracking.
     fun bindDistanceLabel(viewModel: DistanceFilterViewModel.DistanceLabel) {
         filterTag.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
+    }
+
+    // Moves the containers to the opacity of the newly bound state. The change fades only when the
+    // user can see it; otherwise it is applied directly.
+    private fun bindContainersAlpha(alpha: Float) {
+        // Binding the same state again must not restart a fade that is already running.
+        if (boundAlpha == alpha) return
+
+        val isFirstBind = boundAlpha == null
+        boundAlpha = alpha
+        if (isFirstBind || !isLaidOut || !isShown) {
+            setContainersAlpha(alpha)
+        } else {
+            fadeContainersTo(alpha)
+        }
+    }
+
+    // Starts from the current opacity, so a state change in the middle of a fade causes no jump.
+    private fun fadeContainersTo(alpha: Float) {
+        fadingContainers.forEach { container ->
+            container.animate()
+                .alpha(alpha)
+                .setDuration(stateFadeDuration)
+                .start()
+        }
+    }
+
+    // Cancels first, because a running fade would overwrite the assigned value on its next frame.
+    private fun setContainersAlpha(alpha: Float) {
+        fadingContainers.forEach { container ->
+            container.animate().cancel()
+            container.alpha = alpha
+        }
     }
 
     fun initDistanceSeekBar() {
